The first test's comment says a refused identity number keeps the page on step one, but nothing checks this. If the activity showed the toast and still moved to step two, the test could pass. It should fail in that case.

In the first test, the number ending in 8 is entered. The test clicks next_step, asserts the "请输入正确的身份证号" toast, then types the number ending in 9 and clicks again. Only the toast is checked. The claim in the comment that the page stays on step one rests on nothing. The steps replace one another in R.id.container, probably through a fragment transaction that commits later. So an activity that showed the toast and then advanced anyway could still let the next type() call land on the old step-one view before the swap. The second click would then appear to lead to step two, and the test would be green for a real bug.

The obvious tool is the existing `showing` helper, as in `!showing(identity, IdentityInfoFragmentWithStep2.class)`. But `showing` is true only once the fragment also has a view. A step-two fragment sitting in the container without its view yet would count as "not showing", and the check would pass. So I add a small `onStepOne` helper instead. It reads the container's fragment once and requires three things: the fragment is present, it is not an instance of either later step class, and the identity number field can still be found. I typed the fragment as Object so no new import is needed for the fragment class.

In the test, after the toast assertion, I call `settle()` so that a transaction the refused click may have scheduled probably runs before looking, and then I assert `onStepOne(identity)` with assertTrue. assertTrue becomes a new static import beside assertEquals. For the number ending in 8, today's lines check only the toast. With the change they also require that the container still holds the step-one fragment with identity_number_value present. For the number ending in 9, nothing changes: the existing wait for step two still follows.

I keep every existing assertion and the second test as they are. The helper only reads the fragment manager and the view tree, so nothing that later steps type or store is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Identity information in three steps. */
@@ -42,6 +43,17 @@
     private static boolean showing(IdentityActivity activity, Class<?> step) {
         return step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container))
                 && activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null;
+    }
+
+    /**
+     * A later step counts against this even before its view exists, so a refused step one that
+     * still scheduled the move to step two or three is caught.
+     */
+    private static boolean onStepOne(IdentityActivity activity) {
+        Object step = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return step != null && !(step instanceof IdentityInfoFragmentWithStep2)
+                && !(step instanceof IdentityInfoFragmentWithStep3)
+                && activity.findViewById(R.id.identity_number_value) != null;
     }
 
     /**
@@ -71,6 +83,10 @@
         type(identity, R.id.credit_value, "20000");
         click(identity, R.id.next_step);
         assertEquals("请输入正确的身份证号", toast());
+        // Pending work runs before looking, so a refusal that still moved on fails here and not
+        // later through typing into a step-one view that is about to be replaced.
+        settle();
+        assertTrue(onStepOne(identity));
         type(identity, R.id.identity_number_value, "110105199003071239");
         click(identity, R.id.next_step);
         waitUntil(() -> showing(identity, IdentityInfoFragmentWithStep2.class));
